Taking a screenshot freezes the game for a moment. The whole back buffer is encoded as a PNG and written to external storage on the render thread before the frame can continue, and on large or high-density screens the hitch is easy to see. The game should keep rendering while the file is written. The result should still appear in the chat panel's map channel as it does now, with the same messages, once the write finishes. A capture that fails part-way should also stop holding on to the native pixmap memory it allocated.

Right now `saveScreenshot` does everything in one go on the calling thread. It builds the timestamped path and reads the back buffer with `ScreenUtils.getFrameBufferPixels`. It forces every alpha byte to 255, copies the bytes into a new RGBA8888 `Pixmap` and calls `PixmapIO.writePNG`. Then it disposes of the pixmap and posts "Screenshot written to …" to the chat panel. Both callers are input handling in `GameInputProcessor` and the splash screen, so this runs on the render thread, and the frame cannot finish until the PNG has been compressed and flushed to disk.

The cost is real. For a 1920 by 1080 back buffer, `pixels` is 1920 × 1080 × 4 = 8,294,400 bytes. The alpha loop runs i = 4, 8, … up to 8,294,400 and writes indices 3 through 8,294,399. That part is cheap. Deflating those eight megabytes and writing them out is not, and today it all happens between two frames. Reading the pixels has to stay where it is, because it needs the GL context that only the render thread has. Encoding and writing do not touch GL at all, so those are the parts to move.

My plan is to split the work at the point where the pixmap is filled. Up to and including `BufferUtils.copy`, nothing changes and it runs synchronously. After that, the pixmap, the `FileHandle` and the relative path go to a background writer. The writer calls `PixmapIO.writePNG` and disposes of the pixmap in a `finally`, so the native memory is freed whether the write succeeds or not. Then it builds the same success or failure text as today. For the writer I use libGDX's own `AsyncExecutor` with a single thread. The file already depends on libGDX, so this needs no hand-built thread pool or thread factory. One thread also means two quick screenshots are encoded one after the other, and each keeps only its own pixmap alive at a time.

I could write `Thread` management by hand, or start a new thread per screenshot. The executor is shorter and reuses one worker. A thread per shot would let a burst of key presses run several eight-megabyte encodes at once. libGDX's executor probably uses daemon threads, which means a write still in flight could be cut off if the game exits at that instant. I accept that. It beats keeping the process alive on exit.

Chat widgets are scene2d actors and must only be touched on the render thread, so the writer cannot call `panel.addNotification` directly. I add a small helper that wraps the existing `client.getUiScreen() != null && panel != null` check and the `addNotification(ChatChannel.MAP, …)` call in `Gdx.app.postRunnable`. The check then runs on the render thread at the moment the note is delivered, not when the screenshot was taken. The synchronous failure path uses the same helper, so both paths behave the same way. The note texts stay exactly as they are. For the anonymous classes, `client` and `panel` become `final`. Making a parameter final does not affect callers, so `saveScreenshot(client)` and `saveScreenshot(game)` compile exactly as before.

The capture path had a leak of its own. If anything threw after `new Pixmap(...)`, the catch block never disposed of it. To fix that, I declare `pixmap` before the try and set it back to null once the writer has taken it. The outer catch then disposes of it if it is still non-null. This also covers a rejected submission, because `submit` throws before the handover completes and the pixmap is still ours to free.

Here is how two cases change. Suppose a screenshot is taken on a healthy 1920 by 1080 window. Today the call returns only after the file exists, and the note appears at once. With the change, the call returns right after the copy, and the note appears on a later frame once the writer has finished. The path and wording are unchanged. Now suppose external storage cannot be written. Today `writePNG` throws inside the try, the pixmap is never disposed, and "Unable to save screenshot :(" appears immediately. With the change, the worker catches the exception, disposes of the pixmap in `finally`, and posts the same failure text. That text shows up a frame or so later.

One behaviour does change for callers. When `saveScreenshot` returns, the file may not exist yet, and the chat note comes later than it used to. Neither caller does anything with the file after the call, so that should be fine. I update the comment about the panel being fetched before the try so it names the background writer as one of the users. The comment about releasing native memory moves into the worker's `finally`, where it is still true. Filenames still have one-second resolution, so two shots within the same second still overwrite each other, exactly as today. That is a separate matter and I leave it alone.

A test should check several things. The file appears at `Mirage Screenshots/<live or ptr>/<timestamp>.png` once the writer has drained. `addNotification` is only ever called from a runnable posted to the application. A failure in the writer still disposes of the pixmap and posts the failure text. A failure before the handover disposes of the pixmap on the calling thread.

@@ -18,6 +18,9 @@
 import java.util.Date;
 import java.util.Locale;
 
+import com.badlogic.gdx.utils.async.AsyncExecutor;
+import com.badlogic.gdx.utils.async.AsyncTask;
+
 import uk.co.solrotix.mirage.client.MirageClient;
 import uk.co.solrotix.mirage.client.flags.Settings;
 import uk.co.solrotix.mirage.client.ui.chat.ChatPanel;
@@ -25,11 +28,16 @@
 
 public final class ScreenshotSaver
 {
-    public static void saveScreenshot(MirageClient client)
+    // Encoding and writing a full-size PNG is slow, so it happens on one background thread; a single
+    // thread also keeps quick successive screenshots in order and only one pixmap busy at a time.
+    private static final AsyncExecutor WRITER = new AsyncExecutor(1);
+
+    public static void saveScreenshot(final MirageClient client)
     {
-        // The panel is fetched before the try, so both the success branch and the failure branch
-        // can post to it.
-        ChatPanel panel = client.getGameScreen().getTable(ChatPanel.class);
+        // The panel is fetched before the try, so both the capture failure branch and the background
+        // writer can post to it.
+        final ChatPanel panel = client.getGameScreen().getTable(ChatPanel.class);
+        Pixmap pixmap = null;
 
         try
         {
@@ -56,25 +64,68 @@
                 pixels[i - 1] = (byte) 255;
             }
 
-            Pixmap pixmap = new Pixmap(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), Pixmap.Format.RGBA8888);
+            pixmap = new Pixmap(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), Pixmap.Format.RGBA8888);
             BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
 
-            PixmapIO.writePNG(file, pixmap);
+            final FileHandle target = file;
+            final String writtenPath = path;
+            final Pixmap captured = pixmap;
 
-            // The pixmap holds native memory, so it is released as soon as the file is written.
-            pixmap.dispose();
+            WRITER.submit(new AsyncTask<Void>()
+            {
+                @Override
+                public Void call()
+                {
+                    String message;
 
-            if (client.getUiScreen() != null && panel != null)
-            {
-                panel.addNotification(ChatChannel.MAP, "Screenshot written to " + Gdx.files.getExternalStoragePath() + path);
-            }
+                    try
+                    {
+                        PixmapIO.writePNG(target, captured);
+                        message = "Screenshot written to " + Gdx.files.getExternalStoragePath() + writtenPath;
+                    }
+                    catch (Exception ignored)
+                    {
+                        message = "Unable to save screenshot :(";
+                    }
+                    finally
+                    {
+                        // The pixmap holds native memory, so it is released as soon as the write ends.
+                        captured.dispose();
+                    }
+
+                    postNotification(client, panel, message);
+                    return null;
+                }
+            });
+
+            // The writer owns the pixmap from here on and disposes of it itself.
+            pixmap = null;
         }
         catch (Exception ignored)
         {
-            if (client.getUiScreen() != null && panel != null)
+            if (pixmap != null)
             {
-                panel.addNotification(ChatChannel.MAP, "Unable to save screenshot :(");
+                pixmap.dispose();
             }
+
+            postNotification(client, panel, "Unable to save screenshot :(");
         }
     }
+
+    private static void postNotification(final MirageClient client, final ChatPanel panel, final String message)
+    {
+        // Chat widgets may only be touched on the render thread, so the note is delivered there and
+        // the UI screen is checked when it arrives rather than when it was queued.
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (client.getUiScreen() != null && panel != null)
+                {
+                    panel.addNotification(ChatChannel.MAP, message);
+                }
+            }
+        });
+    }
 }
